The friends-list tests leave some edge cases unchecked. When the list is empty, the wait looks only at the empty-list message, so leftover rows drawn next to that message would pass. Asking the row helper for a negative count silently falls through to the empty-list wait. Nothing checks that tapping the follow button inside a row opens no home page. Refollowing is checked only at index 0 of the follows array, so a duplicated id would go unnoticed. The tests should fail clearly in each of these cases.

The row helper, waitForRows, branches on rows > 0. For a positive count it waits until friendsList holds exactly rows * 2 children, a divider and an item per row. For anything else it waits only until loadMoreText reads "还没有关注任何人". That second branch checks the message and never the list itself. An empty state that still has stale dividers or items in friendsList would satisfy it. The helper's own comment says the empty list shows its message instead of rows, so the list should hold nothing at that point.

The same else branch also catches negative counts. A call such as waitForRows(activity, -1) would not fail. It would quietly wait for the empty message, and it would pass for any member who follows nobody. That is a mistake in the test, and the helper should reject it at once. It should not turn it into a different check. An IllegalArgumentException thrown before waitFor starts is the clearest signal, and it costs no waiting time. With rows = -1 the helper today waits for "还没有关注任何人". After the change it throws before polling at all. With rows = 0 it now needs both the message and getChildCount() == 0. With rows = 1 it still needs exactly 2 children.

I considered adding a separate assertion after each empty-state wait instead of changing the helper. But the helper is the single place that defines what "rows shown" means, and a future empty-list test would have to remember the extra check. Putting the child-count condition inside the wait covers every caller. In emptyListsAndGuests I still add an explicit assertEquals(0, activity.friendsList.getChildCount()) next to the message assertion, so the expectation is readable in the test itself. The comment there gains a note that no rows remain.

The follow button sits inside a row, and the row's click starts TutorinfoActivity with the friend's showmid. If the button let its tap reach the row as well, one tap would both unfollow and leave the screen. The existing tests click the row and the button separately and never check what the button click starts. I add a test, tappingFollowButtonDoesNotOpenTheRow. It signs in as demo, opens the list, and clicks friends_item_follow on the row at index 1. It then asserts that shadowOf(activity).getNextStartedActivity() is null. I use a new test rather than a line in followButtonUnfollowsAndFollowsAgain, so a failure points straight at tap handling and not at follow state. That needs a static import of assertNull, in the same style as the other assertions.

The click in that new test also unfollows Tom on the server. So the test still waits for the "取消关注成功" toast before it ends. That way the request finishes inside the test that sent it, and the server state is settled at the end of the test, as in the existing follow test. The wait reuses the same Callable form the file already uses.

Refollowing has its own edge case. followButtonUnfollowsAndFollowsAgain checks that unfollowing leaves the follows array empty, and that refollowing puts "2" back at index 0. If the server or client appended Tom's id twice, index 0 would still be "2" and the test would pass. Asserting that the array length is 1 after refollowing pins down that exactly one id comes back. The comment above those checks is updated to say so. No existing assertion is loosened or removed.

The other callers keep their behaviour. open always passes 1 and fansTabListsWhoFollowsMe passes 1, so they take the unchanged positive branch. Only emptyListsAndGuests uses 0, and for amy, who follows nobody, the list should be empty when the message shows. If the activity draws a placeholder child in the empty state, this tighter wait will time out. That would reveal a real difference from the helper's documented contract.

In summary, the helper rejects negative counts and treats "empty" as message plus no children. The follow test also checks the array length. A new test shows that the button's tap stays with the button.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,15 +32,22 @@
 		return activity;
 	}
 
-	// Rows are a divider and a friends_item each; the empty list shows its message instead.
+	// Rows are a divider and a friends_item each; the empty list shows its message instead and
+	// holds no children. A negative count is a mistake in the test and is rejected at once.
 	private void waitForRows(final MyFriendsActivity activity, final int rows) throws Exception {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// With rows = 1 the list must hold 2 children, a divider then the item, so row
 				// data sits at odd indexes such as getChildAt(1). With rows = 0 the wait is for
-				// the empty-list message instead.
-				return rows > 0 ? activity.friendsList.getChildCount() == rows * 2
-						: activity.loadMoreText.getText().toString().equals("还没有关注任何人");
+				// the empty-list message with no rows left in the list.
+				if (rows > 0) {
+					return activity.friendsList.getChildCount() == rows * 2;
+				}
+				return activity.friendsList.getChildCount() == 0
+						&& activity.loadMoreText.getText().toString().equals("还没有关注任何人");
 			}
 		});
 	}
@@ -85,7 +93,7 @@
 			}
 		});
 		// Unfollowing leaves demo's follows array empty, and following again puts Tom's id "2"
-		// back at index 0.
+		// back at index 0 exactly once.
 		assertEquals(0, server.member("demo").getJSONArray("follows").length());
 		follow.performClick();
 		assertEquals("相互关注", follow.getText().toString());
@@ -95,16 +103,34 @@
 			}
 		});
 		assertEquals("2", server.member("demo").getJSONArray("follows").getString(0));
+		assertEquals(1, server.member("demo").getJSONArray("follows").length());
+	}
+
+	@Test
+	public void tappingFollowButtonDoesNotOpenTheRow() throws Exception {
+		signIn("demo", "123456");
+		MyFriendsActivity activity = open();
+		View row = activity.friendsList.getChildAt(1);
+		row.findViewById(R.id.friends_item_follow).performClick();
+		// The button keeps its tap; the row behind it must not start TutorinfoActivity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Let the unfollow request finish before the test ends.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "取消关注成功".equals(toastText());
+			}
+		});
 	}
 
 	@Test
 	public void emptyListsAndGuests() throws Exception {
 		signIn("amy", "amy123");
 		// Built without friendsnum. amy follows nobody, so the empty message shows and the
-		// new-dynamic indicator is GONE.
+		// new-dynamic indicator is GONE. No rows are left in the list beside the message.
 		MyFriendsActivity activity = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
 		waitForRows(activity, 0);
 		assertEquals("还没有关注任何人", activity.loadMoreText.getText().toString());
+		assertEquals(0, activity.friendsList.getChildCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.myfriends_newdynamic).getVisibility());
 
 		signIn("demo", "123456");
